The tracking search screen searches its view hierarchy again on almost every interaction. Each client-type or tracking-type selection looks up the filter panel and often the other spinner, each time-spinner selection looks up the date field, and every tap on search looks up all seven inputs. These views stay the same while the screen is open, so the repeated searches are wasted work on the main thread. Repeated selections and searches should stop paying for lookups already done. Dates written, panel visibility, search arguments and the reaction to a missing view must stay exactly as they are.

The callbacks in Handler fetch every view they touch with findViewById at the moment of use. On an activity that call is a depth-first search from the top of the window's view tree, and it compares ids until one matches. A single search is cheap, but the callbacks run on the main thread and repeat the same searches with the same answers. The inputs and the panel are not recreated between one selection and the next, so only the first search for each view does anything useful.

The selection callback is the busiest path. It runs whenever one of the spinners reports a selection, and a Spinner also reports its initial selection after layout, so this work probably falls into the opening of the screen too. The client-type and tracking-type branches both start by finding cl_user_tracking, whatever the position is. When the position is 1 they also find the other spinner to read its selectedItemPosition. The time branch finds tracking_et_time before it looks at the position at all.

The search button is less frequent but heavier per call. One tap finds the page type, page section, target type and operation fields, then the two filter spinners, then the time field. That makes seven searches, and a second tap with one filter altered repeats all seven. I do not expect a dramatic gain on a small debug layout, but the waste is plain and can be removed without touching what the screen does.

I want each view to be looked up once per Handler and then kept. The natural home is Handler itself, because only its callbacks need these views. I declare one private property per view, each delegated to lazy, so the search happens on the first read and every later read returns the stored reference. The four text filters are then not searched for at all unless somebody taps search.

Plain initialised properties would be shorter, but they would run all eight searches when the Handler is constructed, including those for fields that may never be used. They would also tie correctness to constructing the Handler after the layout is in place. With lazy, the lookup waits for a callback, and by then there is a spinner or a button that triggered it. Reading the views from the binding object is another option, but that rests on which fields the generated class exposes, which would have to be checked, whereas the ids are already in use here.

I pass LazyThreadSafetyMode.NONE. The default mode takes a lock on first access to protect against concurrent initialisation, and these properties are read only in click and selection callbacks, which Android delivers on the main thread. The coroutine started for the clean button reads none of them, so nothing calls for synchronisation.

Missing views need care, because the present code treats them in two ways. The text fields are read with !!, so a missing one throws, while the spinners read by the search button use a safe call and give an empty string. The tracking-type spinner is even read both ways: safely in the search branch and with !! in the client-type branch. I therefore declare all the properties nullable and leave the choice at each use. A lazy property stores null as a proper value, so an absent view stays null and each use still throws or falls back as it does today.

The condition for the panel also has to keep its short circuit. Today, selecting position 0 in the client-type spinner never evaluates the !! on the tracking-type spinner, because 1 == position is already false. I keep the comparison in the same order, so a missing counterpart spinner still matters only at position 1. With both branches reduced to one Boolean, the VISIBLE or GONE assignment can move into a small private function, showUserTrackingPanel. onNothingSelected can call it with false, so one place owns the panel and a missing panel is still ignored.

Take a tracking-type spinner resting at 1 while the user moves the client-type spinner to 1, then to 0, then back to 1. Under the present lines the first step does two searches and shows the panel, the second does one search and hides it, and the third does two again and shows it, five searches in all. Under the new lines the first step does at most two searches, and the other two steps do none. The panel still goes visible, gone, visible.

For the search button, take two taps in a row. The present lines do fourteen searches. The new lines do at most seven on the first tap, fewer if a selection has already resolved the time field or a spinner, and none on the second. The text and selected items are still read at tap time, because only the view references are kept. If the page type field changes from an empty string to "home" between the taps, the second search receives "home".

The kept references raise two lifetime questions. Handler is an inner class and already holds its activity, so holding that activity's views extends nothing. The other risk is a layout replaced while the same Handler stays in use, which would leave it with stale views. A recreated activity gets its own Handler with its own properties, and I see no reason for this screen to swap its content mid-life, so I accept that constraint. TrackingBinding.setHandler takes a TrackingActivity.Handler, and that class keeps its name, its constructor and its callback methods.

A test should pin behaviour first. It should check that the panel is visible only with both spinners at 1, whichever changed last, and gone after onNothingSelected. It should check that time positions 1 and 2 write today's and yesterday's date and that any other position clears the field. It should also edit a filter between two searches and check that the second one carries the new text. For the performance side, it can count findViewById calls on a test activity and expect no further calls when a selection or a search is repeated.

@@ -89,21 +89,49 @@
      */
     inner class Handler : AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+        // findViewById searches the view tree, so each view is looked up on first use and then
+        // kept. The callbacks all run on the main thread, so the lazies need no lock. A view that
+        // is missing from the layout is kept as null, and each use decides whether that throws.
+        private val pageTypeField: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<EditText>(ViewIds.tracking_pageType_edt)
+        }
+        private val pageSectionField: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<EditText>(ViewIds.tracking_pageSection_edt)
+        }
+        private val targetTypeField: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<EditText>(ViewIds.tracking_targetType_edt)
+        }
+        private val operationField: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<EditText>(ViewIds.tracking_operation_edt)
+        }
+        private val timeField: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<EditText>(ViewIds.tracking_et_time)
+        }
+        private val trackingTypeSpinner: Spinner? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<Spinner>(ViewIds.tracking_type_argument)
+        }
+        private val clientTypeSpinner: Spinner? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<Spinner>(ViewIds.client_type_argument)
+        }
+        private val userTrackingPanel: ConstraintLayout? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<ConstraintLayout>(ViewIds.cl_user_tracking)
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.tracking_search_btn -> {
                     // The !! throws if a field is missing from the layout, and a null text becomes
                     // an empty string.
-                    val pageType = findViewById<EditText>(ViewIds.tracking_pageType_edt)!!.text?.toString() ?: ""
-                    val pageSection = findViewById<EditText>(ViewIds.tracking_pageSection_edt)!!.text?.toString() ?: ""
-                    val targetType = findViewById<EditText>(ViewIds.tracking_targetType_edt)!!.text?.toString() ?: ""
-                    val operation = findViewById<EditText>(ViewIds.tracking_operation_edt)!!.text?.toString() ?: ""
+                    val pageType = pageTypeField!!.text?.toString() ?: ""
+                    val pageSection = pageSectionField!!.text?.toString() ?: ""
+                    val targetType = targetTypeField!!.text?.toString() ?: ""
+                    val operation = operationField!!.text?.toString() ?: ""
                     val userTrackingInfo = UserBehaviorTrackingInfo(pageType, pageSection, targetType, operation)
                     // A missing spinner, no selection or a non-String item all give an empty
                     // string instead of failing.
-                    val trackingTypeArgument = findViewById<Spinner>(ViewIds.tracking_type_argument)?.selectedItem as? String ?: ""
-                    val clientType = findViewById<Spinner>(ViewIds.client_type_argument)?.selectedItem as? String ?: ""
-                    val timeArgument = findViewById<EditText>(ViewIds.tracking_et_time)!!.text?.toString() ?: ""
+                    val trackingTypeArgument = trackingTypeSpinner?.selectedItem as? String ?: ""
+                    val clientType = clientTypeSpinner?.selectedItem as? String ?: ""
+                    val timeArgument = timeField!!.text?.toString() ?: ""
                     // All filters travel as one TrackingSearchInfo, which start puts into the
                     // Intent extras.
                     TrackingListActivity.start(
@@ -125,7 +153,7 @@
             val position = selectedPosition
             when (parent?.id) {
                 R.id.tracking_time_argument -> {
-                    val timeView = findViewById<EditText>(ViewIds.tracking_et_time)!!
+                    val timeView = timeField!!
                     // Position 1 writes today's date as yyyy-MM-dd, position 2 writes yesterday's,
                     // and any other position clears the field.
                     if (1 == position) {
@@ -143,24 +171,14 @@
                 }
                 R.id.client_type_argument -> {
                     // user tracking 筛选参数
-                    val user_tracking = findViewById<ConstraintLayout>(ViewIds.cl_user_tracking)
                     // This branch and the tracking-type branch each check the other spinner's
                     // current position. That way the panel is visible exactly when both are at 1,
                     // whichever spinner changed last.
-                    if (1 == position && 1 == findViewById<Spinner>(ViewIds.tracking_type_argument)!!.selectedItemPosition) {
-                        user_tracking?.visibility = View.VISIBLE
-                    } else {
-                        user_tracking?.visibility = View.GONE
-                    }
+                    showUserTrackingPanel(1 == position && 1 == trackingTypeSpinner!!.selectedItemPosition)
                 }
                 R.id.tracking_type_argument -> {
                     // user tracking 筛选参数
-                    val user_tracking = findViewById<ConstraintLayout>(ViewIds.cl_user_tracking)
-                    if (1 == position && 1 == findViewById<Spinner>(ViewIds.client_type_argument)!!.selectedItemPosition) {
-                        user_tracking?.visibility = View.VISIBLE
-                    } else {
-                        user_tracking?.visibility = View.GONE
-                    }
+                    showUserTrackingPanel(1 == position && 1 == clientTypeSpinner!!.selectedItemPosition)
                 }
             }
         }
@@ -171,8 +189,14 @@
          */
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // user tracking 筛选参数
-            val user_tracking = findViewById<ConstraintLayout>(ViewIds.cl_user_tracking)
-            user_tracking?.visibility = View.GONE
+            showUserTrackingPanel(false)
+        }
+
+        /**
+         * Shows or hides the user-tracking filter panel. A layout without the panel is ignored.
+         */
+        private fun showUserTrackingPanel(visible: Boolean) {
+            userTrackingPanel?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
